A material shield gives the same flat damage cut whether it is brand new or one hit from breaking. Durability only decides when the shield disappears, so there is no reason to repair a shield early. A shield with less than a quarter of its durability left should give only half its usual cut. Its tooltip should show the cut it currently gives.

Today `reduction(ItemStack)` looks only at what the item is. A `MaterialShieldItem` returns its material's `reduction`, a `SolarShieldItem` returns 2.0, any other `ShieldItem` returns 0.5, and anything else returns 0. `onShieldHeldHurt` takes the larger value of the two hands, caps it at 2 and subtracts it from the hurt amount. The stack's damage value is never read, so wear has no effect on protection. The tooltip prints `material.reduction` directly, so it cannot show wear either.

I want to keep the type-based lookup exactly as it is, including its ordering comment, and move it into a private `baseReduction`. The public `reduction` then applies a wear factor on top of that base value. This keeps `reduction`'s signature and its meaning for fresh stacks, so the event handler needs no change. The cap, the source-tag check and the better-of-both-hands rule all stay where they are. I prefer a single threshold over a linear scale. A linear scale would change the cut of every slightly used shield. With a threshold, the values are easy to state in the tooltip and for players. It also applies to every shield, because the factor sits outside the type checks. Solar and vanilla shields wear the same way as material shields.

Wear is measured with the stack's own durability values. A stack that is not damageable, or whose maximum is 0, is never worn, which avoids dividing or comparing against zero. The comparison is strict: a shield counts as worn when `max - damage < max * 0.25`. For an iron shield with 500 durability, damage 375 leaves exactly 125 and the cut stays 1.0. Damage 400 leaves 100 and the cut becomes 0.5. For example, take a worn iron shield in the main hand and a fresh diamond one in the off hand. Today that gives 1.5, and it still gives 1.5, because the fresh diamond wins. A worn diamond shield held alone drops from 1.5 to 0.75, so 5 damage becomes 4.25 instead of 3.5.

The tooltip switches from `material.reduction` to `reduction(stack)`, so it shows the value the player actually gets. Halving the material values keeps them exactly representable: 0.75 becomes 0.375 and shows as "0,375", and 2.0 becomes 1.0 and shows as "1". The ".0"-stripping and comma replacement therefore still behave as the comment describes. I extend that comment to mention the worn case. `isWorn` is public so a renderer or a later tooltip line can reuse the same rule.

Fresh stacks behave exactly as before. A test that equips new iron, diamond or netherite shields should see the same amounts. New cases should damage a stack to just above and just below the quarter mark and check that the hurt amount drops by the full cut and by the halved cut respectively. They should also check that a non-damageable held item still gives 0.

@@ -117,8 +117,27 @@
         return new ArrayList<>(SHIELDS.values());
     }
 
-    /** Flat damage reduction granted by holding the given stack. */
+    /** Below this share of durability left, a shield counts as worn. */
+    private static final float WORN_THRESHOLD = 0.25f;
+    /** Share of the usual cut that a worn shield still grants. */
+    private static final float WORN_FACTOR = 0.5f;
+
+    /** Flat damage reduction granted by holding the given stack, halved once the stack is worn. */
     public static float reduction(ItemStack s) {
+        float base = baseReduction(s);
+        return isWorn(s) ? base * WORN_FACTOR : base;
+    }
+
+    /** True when a damageable stack has less than a quarter of its durability left. */
+    public static boolean isWorn(ItemStack s) {
+        if (!s.m_41763_()) {
+            return false;
+        }
+        int max = s.m_41776_();
+        return max > 0 && (max - s.m_41773_()) < max * WORN_THRESHOLD;
+    }
+
+    private static float baseReduction(ItemStack s) {
         // MaterialShieldItem is a ShieldItem, so it must be tested before the general ShieldItem
         // branch or it would get 0.5.
         if (s.m_41720_() instanceof MaterialShieldItem m) {
@@ -172,10 +191,10 @@
 
         public void m_7373_(ItemStack stack, @Nullable Level level,
                             List<Component> tooltip, TooltipFlag flag) {
-            // Shows the cut without a trailing ".0" and with a comma separator: 1.0 gives "1", 1.5
-            // gives "1,5" and 0.75 gives "0,75".
+            // Shows the current cut, halved when the stack is worn, without a trailing ".0" and
+            // with a comma separator: 1.0 gives "1", 1.5 gives "1,5" and 0.75 gives "0,75".
             tooltip.add(Component.m_237110_("tooltip.ralsania.material_shield",
-                    String.valueOf(material.reduction).replace(".0", "").replace('.', ','))
+                    String.valueOf(reduction(stack)).replace(".0", "").replace('.', ','))
                     .m_130940_(ChatFormatting.GRAY));
         }
 
